The polygon parser accepts the geometry keywords only in upper case and only when the opening parenthesis follows immediately. Many WKT writers emit "POLYGON ((…))" or lower-case keywords, and such text is currently rejected as an invalid geometry. WKT keywords are case-insensitive, so the parser should accept either letter case and blank space between MULTIPOLYGON or POLYGON and the first parenthesis. All other input should parse exactly as it does now.

Today parseWkt recognises a multipolygon only through helper.startsWith("MULTIPOLYGON((("), and a polygon only through helper.startsWith("POLYGON(("). If neither matches, the text falls through to the bare-list check, which demands a leading "(". So "POLYGON ((0 0,2 0,2 2,0 2,0 0))" fails that check and throws "Invalid geometry description:POLYGON ((0 0,...". The same happens for "polygon((0 0,...))" and for "MULTIPOLYGON (((...)))". The comment above those checks even says the prefixes must match exactly. That is a real gap, because WKT treats keywords as case-insensitive and a space before the parenthesis is a common way to write them. The region text comes from map data and site records, where either spelling can plausibly occur.

I don't want to touch the substring offsets 15 and 9 or the split patterns. Those are tied to the compact form and also drive the recursive constructions, which build "POLYGON((" + piece + "))" for later parts and "(" + ring + ")" for holes. The least invasive approach is to canonicalise the keyword once, at the top of parseWkt, and leave everything after it unchanged. A small static helper takes the text and a keyword. It uses regionMatches with ignoreCase to see whether the text starts with that keyword, skips whitespace, and rewrites the text as keyword + the remainder only if the next character is '('. Anything else comes back untouched. This is safer than rewriting the whole string with upper case or a regex replace, because coordinate text such as "1e-3" must not be altered.

I run MULTIPOLYGON first and POLYGON second. After the first call, a multipolygon already starts with "MULTIPOLYGON(((", which does not start with "POLYGON", so the second call leaves it alone. A keyword followed by something other than whitespace and "(", like "POLYGONZ((" or "POLYGON EMPTY", is returned unchanged. It then fails exactly as before, and so does an empty remainder. Bare coordinate lists starting with "(" never match either keyword. Inner spacing stays strict: a space after a comma between pairs, or between parts such as ")), ((", is still rejected. The existing expectation that "POLYGON((0 0, 1 0, 1 1, 0 0))" fails therefore still holds. Its pair " 1 0" splits into three tokens, and that check is untouched.

Concretely, "POLYGON ((0 0,2 0,2 2,0 2,0 0))" currently throws. With the change it becomes "POLYGON((0 0,2 0,2 2,0 2,0 0))", yields four vertices with bounds (0, 0) to (2, 2), and containsPoint(1, 1) is true. "multipolygon (((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))" now parses into two linked parts whose head bounds span (0, 0) to (6, 6).

The comment that says prefixes must match exactly has to be rewritten to describe the normalisation. Tests should pin down that the spaced, lower-case and mixed-case forms give the same vertices and bounds as the compact form. They should also check that the keyword-only text "POLYGON" and a space after a comma inside the list still throw GeometryException.

@@ -133,10 +133,13 @@
      * Translate a <code>WKT</code> string to a polygon geometry.
      */
     private void parseWkt(String helper) throws GeometryException {
-        // Prefixes must match exactly, with no space after the keyword; 15 and 9 below are the
-        // lengths of MULTIPOLYGON((( and POLYGON((. Each part after the first becomes a new
-        // PolygonRegion linked through nextPart, and this object keeps the first as POLYGON text
-        // for the next step.
+        // Keywords are matched in any letter case and may be followed by blank space before the
+        // first parenthesis; they are rewritten to the compact upper-case form first, so 15 and 9
+        // below are the lengths of MULTIPOLYGON((( and POLYGON((. Spacing inside the parentheses
+        // must still be exact. Each part after the first becomes a new PolygonRegion linked
+        // through nextPart, and this object keeps the first as POLYGON text for the next step.
+        helper = normalizeKeyword(helper, "MULTIPOLYGON");
+        helper = normalizeKeyword(helper, "POLYGON");
         if (helper.startsWith("MULTIPOLYGON(((")) {
             if (!helper.endsWith(")))")) {
                 throw new GeometryException("Invalid geometry description.");
@@ -215,6 +218,26 @@
         computeBounds();
     }
 
+    /**
+     * Rewrite a leading <code>keyword</code>, matched in any letter case and followed by optional
+     * whitespace before its first parenthesis, into the upper-case form with no space. Any other
+     * text is returned unchanged.
+     */
+    private static String normalizeKeyword(String helper, String keyword) {
+        int n = keyword.length();
+        if (!helper.regionMatches(true, 0, keyword, 0, n)) {
+            return helper;
+        }
+        int j = n;
+        while (j < helper.length() && Character.isWhitespace(helper.charAt(j))) {
+            ++j;
+        }
+        if (j == helper.length() || helper.charAt(j) != '(') {
+            return helper;
+        }
+        return keyword + helper.substring(j);
+    }
+
     @Override
     public void getBounds(Point lowerLeft, Point upperRight) {
         // Both arguments must be non-null, unlike in CircleRegion; the values are the cached
